The role-report test claims the level-up report changes only the role level, but it checks only the fields up to `roleLevel`. The update report is checked only for its balance. A report that drops or resets zone, balance, vip, party or creation time still passes. Both reports should have every field pinned.

The test sends three reports: create, level-up and update. The first entry is checked in full up to `roleLevelMTime=`, which is the only field whose value the test cannot predict. The second entry is checked only through `roleLevel=11, `. The comment above `UpdateLevel` says the level-up report reuses the created role and changes only the level. Nothing enforces that.

Take a level-up role that reads "FennoRia_GameRole [_id=levelUp, roleId=r1, roleName=李白, roleLevel=11, zoneId=0, zoneName=null, balance=0, …". It passes today. Under the stronger check it should fail, because the test expects "zoneId=2, zoneName=二区, balance=88, vip=3, partyName=青云, roleCTime=1700000000, ". The third entry is only searched for ", balance=3000000000, ". An update that got the balance right but lost vip or the party name would slip through in the same way.

For the level-up entry I could write out a second long literal. I would rather derive the expectation from the first entry. I cut `roles.get(0)` at `roleLevelMTime=` and swap "_id=createRole, " for "_id=levelUp, " and "roleLevel=10, " for "roleLevel=11, ". This encodes "same role, only these two fields differ" directly, which is exactly what the comment claims.

The derivation runs after the first assertion has passed, so `indexOf` cannot return -1. The pattern "roleLevel=10, " cannot match inside "roleLevelMTime=", because that prefix is already cut away.

The update report carries an `_id` that the test does not control. So its check stays a `contains` that starts at ", roleId=". It now covers every field from roleId through roleCTime, with the balance at 3000000000. That keeps the original point that the balance is stored as a wider number, and it is strictly stronger than the old check.

The existing prefix assertion for the second entry stays as it is, so no check is loosened. Two comments need rewording to say that the second entry must mirror the first, and that the third entry shows the wide balance next to the other fields. Nothing outside this test changes.

@@ -73,18 +73,23 @@
         // assertion shows where each one lands.
         main.CreateRole("r1 李白 10 2 二区 {\"balancenum\":88} 3 青云 1700000000");
         // The level-up report reuses the role from CreateRole and changes only roleLevel, to 11,
-        // as the second entry shows.
+        // and _id. The second entry must match the first one up to roleLevelMTime with just those
+        // two fields swapped, so a dropped or reset field fails the test.
         main.UpdateLevel(11);
         // 3000000000 is above the int range, so the third assertion shows the balance is kept as a
-        // wider number.
+        // wider number, next to the other fields from the same report.
         main.UpdatePlayerInfo("r1 李白 11 2 二区 {\"balancenum\":3000000000} 3 青云 1700000000");
 
         List<String> roles = channelRoles();
         assertEquals(3, roles.size());
         assertTrue(roles.get(0), roles.get(0).startsWith("FennoRia_GameRole [_id=createRole, roleId=r1, roleName=李白, roleLevel=10, "
                 + "zoneId=2, zoneName=二区, balance=88, vip=3, partyName=青云, roleCTime=1700000000, roleLevelMTime="));
+        String created = roles.get(0).substring(0, roles.get(0).indexOf("roleLevelMTime="));
+        String leveled = created.replace("_id=createRole, ", "_id=levelUp, ").replace("roleLevel=10, ", "roleLevel=11, ");
         assertTrue(roles.get(1), roles.get(1).startsWith("FennoRia_GameRole [_id=levelUp, roleId=r1, roleName=李白, roleLevel=11, "));
-        assertTrue(roles.get(2), roles.get(2).contains(", balance=3000000000, "));
+        assertTrue(roles.get(1), roles.get(1).startsWith(leveled));
+        assertTrue(roles.get(2), roles.get(2).contains(", roleId=r1, roleName=李白, roleLevel=11, zoneId=2, zoneName=二区, "
+                + "balance=3000000000, vip=3, partyName=青云, roleCTime=1700000000, roleLevelMTime="));
     }
 
     @Test
